Tapping a second saved entry while the detail of a video or audio entry is still loading goes wrong. Whichever reply arrives first closes the newest loading dialog, the earlier dialog is never closed, and both screens open one after the other. Only the entry tapped last should open. A newer tap on a video, audio or post entry should close the waiting dialog at once, and the older reply, whether a result or an error, should then have no visible effect. Handle video and audio in one place so they cannot drift apart; a single tap must behave as it does today.

The click handler deals with three kinds of entry. Type 4 requests a video detail, type 5 requests an audio detail, and type 3 starts a screen straight away. The two requests are asynchronous, so between the tap and the reply there is a window in which the user can do something else. The present code does not account for that window.

The cause is the `loadingDialog` field. Every type 4 or 5 click assigns a new `LoadingDialog` to it, and the callbacks read the field only when they run. Its own comment says as much: the callbacks hide whichever dialog the field holds at that moment. With one request outstanding that is the right dialog. With two, both callbacks refer to the second one, and nothing refers to the first any more.

Take a type 4 entry with object id 11 tapped first and a type 5 entry with object id 12 tapped before the first reply. Call the dialogs D1 and D2. Under the present lines the field holds D2 after the second tap. When the reply for 11 arrives, it hides D2 and starts the video screen. When the reply for 12 arrives, it hides D2 a second time and starts the audio screen on top. No callback ever hides D1, and the user gets two screens after asking, in effect, for the second.

Whether this is easy to reach depends on how `LoadingDialog` behaves, which still has to be checked. If it can be dismissed with the back key, the user can return to the list and tap something else while the request runs. Even if it cannot, two quick taps can probably both be delivered before the first dialog takes over the input. In either case the handler should not depend on the dialog to keep requests from overlapping.

The rule I want is that the last tap wins. The alternative is to ignore taps while a request is outstanding, which is simpler, but it punishes the user who has changed their mind: the entry they no longer want opens, and the one they do want does not. On a slow connection it would also leave the list unresponsive until the request fails. Letting the newer tap replace the older one matches what the user means.

To tell an old reply from the current one, I need an identity for each click. The dialog already provides it, since every request creates its own. I keep the field but give it a stricter meaning: it holds the dialog of the click whose reply is still awaited, or null. Each click also captures its dialog in a final local, `dialog`. A callback that finds `loadingDialog != dialog` knows it has been superseded and returns. A separate counter would do the same job with one more piece of state to keep in step.

Cancelling the older request would be tidier on the network side, but the calls to `InterestApi` here do not use any return value, so I cannot rely on a subscription being available. Ignoring the reply gives the user the same result. The cost is one response that is fetched and thrown away, which is acceptable for something that only happens on overlapping taps.

The newer tap must also take down the older dialog itself, because the older reply will no longer do so. `supersedePendingClick` hides the dialog in the field, if there is one, and sets the field to null. The media branch calls it before creating the new dialog. The type 3 branch calls it too: if someone taps a post while a video is loading, the post opens at once, and without that call the video screen would appear over it moments later. A click on a type with no branch opens nothing, so it leaves the awaited request alone.

With the same two taps under the new lines, tapping 12 hides D1 immediately and puts D2 in the field. The reply for 11 compares the field with D1, finds D2, and returns without touching a dialog or starting a screen. The reply for 12 matches, hides D2 and starts the audio screen. If the replies come in the other order, the audio screen opens first, and the late reply for 11 still does not match, because the field then holds either D2 or null.

The video and audio branches are nearly the same code written twice, and the identity check would have to go into both sets of callbacks. I would rather have one observer. What really differs is the request method, the intent action, the extra name, the exit animation, and the attachment check that only video performs. A single `isVideo` flag, taken from the entry's type, covers all five, and the observer is then handed to `fetchVideoDetail` or `fetchAudioDetail`.

The attachment check deserves care. The video path stops with the `interest_no_has_media` message when the fetched detail has no attachments, while the audio path goes on and uses the entry's own list. It is tempting to apply the check to both, but an audio entry whose fetched detail comes back without attachments opens today, and it would stop opening. So the condition is guarded by `isVideo`, and the comment says that audio goes on without the check.

There is a subtlety in when the field is cleared. RxJava normally routes an exception thrown inside `onNext` to `onError`, and today that ends in the network error toast, for instance when a successful reply carries no data. If `onNext` cleared the field at its start, `onError` would take itself for superseded and the failure would pass silently. I therefore clear it in `onCompleted` and in `onError`, and leave it in place during `onNext`. `onError` then still matches and still shows the toast.

An error from a superseded request becomes silent, which is a deliberate difference. A network error toast while the entry the user actually chose is loading, or already open, would only mislead. Tapping the same entry twice follows the same rule: the first request is dropped and the second opens one screen, where two would open now. `MyShouCangNewActivity` only constructs the adapter with itself and its list, so it needs no change.

A test should hold on to the observers passed to the two request methods and deliver replies by hand. It should pin down that two overlapping taps start exactly one screen, the later one, in both reply orders; that the first dialog is hidden at the second tap; that a superseded error shows no toast; and that a type 3 tap suppresses an awaited media reply. Single taps need cover too: the action, extra name and animation for each media type, the video-only attachment message, and the server's message on an unsuccessful reply.

@@ -6,6 +6,8 @@
  * Clicking a type 4 or 5 entry first requests the full detail from InterestApi while a
  * LoadingDialog is shown. The video or audio screen is then started by action string, with the
  * fetched info carrying the entry's own attachments. Type 3 opens a detail screen directly.
+ * Only the entry clicked last is opened: a newer click on a type 3, 4 or 5 entry takes down the
+ * dialog of a request still running, and the reply to that request is ignored.
  */
 package com.sellero.galdevel.newpackge.adapter;
 
@@ -50,8 +52,9 @@
     private List<MyCollectionRootBean.MyCollectionBean> mList;
 
     /**
-     * Replaced on every type 4 or 5 click; the callbacks hide whichever dialog the field holds
-     * when they run.
+     * The dialog of the type 4 or 5 click whose reply is still awaited, or null when there is
+     * none. A callback that does not find its own dialog here belongs to a superseded click and
+     * does nothing.
      */
     private LoadingDialog loadingDialog;
 
@@ -116,85 +119,81 @@
                 // The listener is only attached to interestRootView, so this check passes for its
                 // clicks.
                 if (v.getId() == R.id.interest_root_view) {
-                    // Types 4, 5 and 3 each have a branch; a click on any other type does nothing.
-                    if (mBean.getType() == 4) {
+                    // Types 4 and 5 share a branch and type 3 has its own; a click on any other
+                    // type does nothing and leaves a running request alone.
+                    if (mBean.getType() == 4 || mBean.getType() == 5) {
+                        // Type 4 is opened as video, type 5 as audio.
+                        final boolean isVideo = mBean.getType() == 4;
                         // The detail request is keyed by interestId, set to the entry's objectId.
                         HashMap map = new HashMap<>();
                         map.put("interestId", mBean.getObjectId());
-                        loadingDialog = new LoadingDialog();
-                        loadingDialog.showLoading(mContext);
-                        InterestApi.fetchVideoDetail(map, new Observer<InterestDetailRootBean>() {
+                        supersedePendingClick();
+                        // The local reference ties the callbacks below to this click's own dialog.
+                        final LoadingDialog dialog = new LoadingDialog();
+                        loadingDialog = dialog;
+                        dialog.showLoading(mContext);
+                        Observer<InterestDetailRootBean> observer = new Observer<InterestDetailRootBean>() {
                             @Override
                             public void onCompleted() {
-
+                                // Cleared here and not in onNext, so that a failure while opening
+                                // the screen still reaches the toast in onError.
+                                if (loadingDialog == dialog) {
+                                    loadingDialog = null;
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (loadingDialog != dialog) {
+                                    return;
+                                }
                                 // On a network failure the dialog is closed and a generic network
-                                // error toast is shown; onCompleted does nothing.
-                                loadingDialog.hideLoading();
+                                // error toast is shown.
+                                loadingDialog = null;
+                                dialog.hideLoading();
                                 ToastUtil.showToast(mContext, R.string.net_work_error);
                             }
 
                             @Override
                             public void onNext(InterestDetailRootBean interestDetailRootBean) {
-                                loadingDialog.hideLoading();
+                                // A newer click has taken over, so this entry is not opened.
+                                if (loadingDialog != dialog) {
+                                    return;
+                                }
+                                dialog.hideLoading();
                                 if (interestDetailRootBean.isSuccess()) {
-                                    // A detail without attachments stops here with a message;
-                                    // otherwise its attachments are replaced by the entry's own
-                                    // list before the info is passed on.
-                                    if (interestDetailRootBean.getData().getInterestInfo().getAttachmentData() == null || interestDetailRootBean.getData().getInterestInfo().getAttachmentData().isEmpty()) {
+                                    // A video detail without attachments stops here with a
+                                    // message; audio goes on without this check. The fetched
+                                    // attachments are then replaced by the entry's own list
+                                    // before the info is passed on.
+                                    if (isVideo && (interestDetailRootBean.getData().getInterestInfo().getAttachmentData() == null || interestDetailRootBean.getData().getInterestInfo().getAttachmentData().isEmpty())) {
                                         ToastUtil.showToast(mContext, R.string.interest_no_has_media);
                                         return;
                                     }
                                     interestDetailRootBean.getData().getInterestInfo().setAttachmentData(mBean.getDetailInfo().getAttachmentData());
-                                    Intent intent = new Intent("com.sellero.galdevel.interest.VIDEO_PLAY");
-                                    intent.putExtra("video", interestDetailRootBean.getData().getInterestInfo());
+                                    Intent intent = new Intent(isVideo
+                                            ? "com.sellero.galdevel.interest.VIDEO_PLAY"
+                                            : "com.sellero.galdevel.interest.AUDIO_PLAY");
+                                    intent.putExtra(isVideo ? "video" : "sound", interestDetailRootBean.getData().getInterestInfo());
                                     // The transition call right after casts mContext, so this
                                     // adapter must be built with an Activity.
                                     mContext.startActivity(intent);
-                                    ((Activity)mContext).overridePendingTransition(R.anim.activity_in,R.anim.anim_no);
+                                    ((Activity)mContext).overridePendingTransition(R.anim.activity_in, isVideo ? R.anim.anim_no : R.anim.activity_out);
                                 } else {
                                     // A reply marked unsuccessful shows the server's message text.
                                     ToastUtil.showToastText(mContext, interestDetailRootBean.getMessage());
                                 }
                             }
-                        });
-                    } else if (mBean.getType() == 5) {
-                        HashMap map = new HashMap<>();
-                        map.put("interestId", mBean.getObjectId());
-                        loadingDialog = new LoadingDialog();
-                        loadingDialog.showLoading(mContext);
-                        InterestApi.fetchAudioDetail(map, new Observer<InterestDetailRootBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                loadingDialog.hideLoading();
-                                ToastUtil.showToast(mContext, R.string.net_work_error);
-                            }
-
-                            @Override
-                            public void onNext(InterestDetailRootBean rootBean) {
-                                loadingDialog.hideLoading();
-                                // The audio path goes straight to replacing the fetched
-                                // attachments with the entry's list and opening the player.
-                                if (rootBean.isSuccess()) {
-                                    rootBean.getData().getInterestInfo().setAttachmentData(mBean.getDetailInfo().getAttachmentData());
-                                    Intent intent = new Intent("com.sellero.galdevel.interest.AUDIO_PLAY");
-                                    intent.putExtra("sound", rootBean.getData().getInterestInfo());
-                                    mContext.startActivity(intent);
-                                    ((Activity)mContext).overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
-                                } else {
-                                    ToastUtil.showToastText(mContext, rootBean.getMessage());
-                                }
-                            }
-                        });
+                        };
+                        if (isVideo) {
+                            InterestApi.fetchVideoDetail(map, observer);
+                        } else {
+                            InterestApi.fetchAudioDetail(map, observer);
+                        }
                     } else if (mBean.getType() == 3) {
+                        // This screen opens at once, so a video or audio still loading must not
+                        // open over it later.
+                        supersedePendingClick();
                         Intent intent = new Intent("com.sellero.galdevel.BAR_TIE_DTAIL");
                         // The object id is turned into a String for this extra.
                         intent.putExtra("id", String.valueOf(mBean.getObjectId()));
@@ -206,6 +205,17 @@
         });
     }
 
+    /**
+     * Takes down the dialog of the click still waiting for its reply, if there is one. Clearing
+     * the field makes the callbacks of that click do nothing when they run.
+     */
+    private void supersedePendingClick() {
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+            loadingDialog = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept from onCreateViewHolder so each bind writes to this row's own views.
